Every cache load checks for the file, then hands its path to a second read that opens and sizes it again, and finally decodes the whole buffer into a string. This runs for every load request and for each direct call from the updater, so large cache files pay more file-system work than they need. Loading should open the file once and read it straight into a buffer of the right size. The results must not change: a missing file still reports "not found" with the same path, an unreadable one is still an error, and bad JSON still fails the same way.

Today `read` resolves the name with `getFileStreamPath`, calls `file.exists()`, and only then calls `Files.readAllBytes(file.toPath())`. So a normal load first does a separate existence lookup. Then the NIO layer builds a path object, opens a byte channel, asks it for its size and fills an array. That array is decoded with `new String(..., StandardCharsets.UTF_8)` and handed to `JSONArray`. The existence check is there only so a missing file can be reported as `FileNotFoundException` carrying `file.getPath()`. `onHandleIntent` relies on that to choose between the FILE_NOT_FOUND and ERROR outcomes, and the updater calls `read` directly and probably does the same. The check buys that distinction on every load, even though almost every load finds the file.

I want one open per load. A `FileInputStream` on the resolved `File` throws `FileNotFoundException` when it cannot open the file, so the successful path needs no prior check at all. Its channel already knows the size, so the buffer can be allocated once at that size and filled by a read loop. I then decode with `new String(buffer, 0, length, UTF_8)`. If the file shrinks during the read, that form uses only the filled part of the buffer, with no trimming copy.

The catch is that `FileInputStream` throws `FileNotFoundException` for more than a missing file. It also throws it for a directory or a file it may not read. Under the present lines those cases pass `exists()` and then fail inside `readAllBytes` with an ordinary `IOException`, which ends up as ERROR. To keep that, I look at `file.exists()` only after the open has failed. If the file exists I throw an `IOException` that wraps the cause. If it does not, I throw a fresh `FileNotFoundException(file.getPath())`, so the message stays the bare path it is today. The extra lookup moves onto the failure path, where it costs nothing that matters.

I could stay with `Files` and catch `NoSuchFileException` instead of checking first. That still goes through the NIO path machinery, and it still needs the same exists-or-not split, because `AccessDeniedException` and friends must stay errors. It also leaves the whole-array read as it is. The plain stream is the smaller and cheaper route, and the file already depends on `java.io`.

The read loop has to survive a file that changes size while it is read. When the buffer is full, I try one more byte with `in.read()`. If that returns -1, the file is done. Otherwise I grow the buffer with `Arrays.copyOf`, to double the length or at least 8192 bytes, store the byte and continue. After a grow, the length is always below the capacity, so the bulk read always asks for at least one byte, and a return of -1 ends the loop. A size above `Integer.MAX_VALUE - 8` raises `OutOfMemoryError("Required array size too large")`, which is what `readAllBytes` does for such a size. The stream is closed in a `finally` block whether reading succeeds or not.

Two examples show what stays the same. An empty but present file gives a zero-length buffer today, then "" and a `JSONException` that becomes `IOException("Bad cache file " + filename)`. Under the new lines, the channel size is 0 and the first `in.read()` returns -1, so the result is again "" and the same wrapped exception. For a name like "old.json" that is absent, today `exists()` is false and the result is `FileNotFoundException` with the resolved path. Now the open fails, `exists()` is false, and the same exception with the same path comes out, so `onHandleIntent` still broadcasts FILE_NOT_FOUND.

Other changes are small. The `java.nio.file.Files` import goes, and `FileInputStream` and `java.util.Arrays` come in. The comment in `read` changes to say the file is opened once and looked up again only on failure. The JSON parsing, the `defaultCacheSize()` capacity, the catch that folds `JSONException` and `IllegalArgumentException` into one `IOException`, and the whole broadcast path stay as they are.

A test should pin down four cases. A missing name yields `FileNotFoundException` whose message is the resolved path. A directory with the cache name yields a plain `IOException` and not the not-found subclass. A valid file larger than 8192 bytes parses into the same map as before. An empty file gives the same "Bad cache file" error. A multi-byte UTF-8 entry should also survive the round trip, since the decode now uses an explicit length.

@@ -15,10 +15,11 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Reads the cache file FILENAME of the app's files folder, registers the map under that name and
@@ -33,20 +34,60 @@
     }
 
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        // getFileStreamPath resolves the name inside the app's private files folder. A missing
-        // file becomes FileNotFoundException, so callers can tell it apart from an unreadable one.
+        // getFileStreamPath resolves the name inside the app's private files folder. The file is
+        // opened once, with no separate existence check; only when the open fails is it looked up
+        // again. A missing file becomes FileNotFoundException, so callers can tell it apart from
+        // an unreadable one.
         File file = context.getFileStreamPath(filename);
-        if (!file.exists()) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw new IOException("Cannot open cache file " + filename, e);
+            }
             throw new FileNotFoundException(file.getPath());
         }
+        String json;
         try {
-            return AudioCacheMap.fromJson(new JSONArray(new String(Files.readAllBytes(file.toPath()),
-                    StandardCharsets.UTF_8)), AudioCacheService.defaultCacheSize());
+            json = readUtf8(in);
+        } finally {
+            in.close();
+        }
+        try {
+            return AudioCacheMap.fromJson(new JSONArray(json), AudioCacheService.defaultCacheSize());
         } catch (JSONException | IllegalArgumentException e) {
             // JSON errors, and the IllegalArgumentException that CacheState.valueOf throws for an
             // unknown state name, both become one IOException.
             throw new IOException("Bad cache file " + filename, e);
         }
+    }
+
+    // Reads the whole stream into one buffer sized from the open channel and decodes it in place.
+    // The buffer only grows if the file gets longer while it is being read.
+    private static String readUtf8(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        byte[] buffer = new byte[(int) size];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(length * 2, 8192));
+                buffer[length++] = (byte) next;
+            }
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
